The proxies returned by `Builders.wrap` and `Builders.memoize(Class, delegate)` decide what to do with a call by method name alone. If a builder interface declares an overload such as `build(String separator)` or `toString(int indent)`, the proxy ignores the arguments. It returns the plain built value or string instead of the overload's result. On a memoized builder this silently hides the delegate's real overload. Only the exact `build()`, `hashCode()`, `equals(Object)` and `toString()` should be answered by the proxy. Any other method, overloads included, should be treated like every other interface method.

The shared `invoke` of `ProxyBuilder` compares `method.getName()` against "build", "hashCode", "equals" and "toString" and stops there. Its own comment says so: any interface method called build, with or without arguments, returns the built value. The parameter list is never looked at. So an overload shares a name with one of the four special methods yet is routed as though it were that method. Its arguments are dropped on the floor. For `equals` it is worse, because `args[0]` is compared by identity whatever the parameter type happens to be.

Take a builder interface that adds `String build(String separator)` next to the inherited `build()`. Today `wrap(X.class, "x").build("-")` returns "x", and a memoized proxy's `build("-")` returns the cached no-argument result. Neither call reaches anything that looks at "-". With a `toString(int indent)` overload, today the argument is ignored and the proxy's own `toString()` comes back.

The cause is purely in the dispatch test, so that is where the fix belongs. I want a small private helper inside `ProxyBuilder` that checks both the name and the exact parameter types, using `Arrays.equals` on `method.getParameterTypes()`. `build`, `hashCode` and `toString` then match only with no parameters, and `equals` only with a single `Object` parameter. Everything else falls through to `handleGenericMethod`. In the plain wrapped builder that throws `UnsupportedOperationException`; in the delegating builder it reflects the call onto the delegate. That is exactly the treatment any non-special interface method already gets, so overloads stop being a special case. `java.util.Arrays` has to be imported for this.

I considered only checking the argument count, since `args` is null for no-argument calls. But an `equals(NameBuilder)` overload would still be confused with `equals(Object)`, and comparing parameter types costs nothing extra. I also considered excluding overloads in `handleGenericMethod`. That is the wrong end, though: the bad decision has already been made by then, and the fallback itself is fine.

With the new check, the examples change like this. `wrap(X.class, "x").build("-")` throws `UnsupportedOperationException` with the existing message "method build not supported on wrapped builders". That is honest, since a wrapped constant has no way to honour a separator. On a proxy from `memoize(Class, delegate)`, `build("-")` calls `delegate.build("-")` every time and its result is not cached. Only the no-argument `build()` and `toString()` go through the memoizing supplier. Plain `build()` still returns "x" from the wrapped builder, and the memoized value stays the same on every call. `hashCode()`, `equals(Object)` and `toString()` behave as before, keeping the identity hash and identity equality.

Covariant redeclarations such as `String build()` in a sub-interface still have zero parameters and keep matching. What callers do today with `wrap(NameBuilder.class, "x")` and `memoize(NameBuilder.class, ...)` relies on the no-argument `build()` and on delegated mutators. Neither path changes.

Three comments become wrong and need new wording. The one in `invoke` must describe matching by signature. The one in `wrap` should name the four exact signatures and say that overloads like `build(x)` throw. The one in the class-taking `memoize` should add that argument-taking overloads of build reach the delegate on every call and are not memoized. The delegating comment about returning whatever the delegate returns stays accurate.

A test should pin down both proxy kinds using an interface with a `build(String)` overload. The wrapped proxy must throw `UnsupportedOperationException` for the overload while still returning the instance from `build()`. The memoized proxy must pass the argument through to the delegate, and its `build()` must keep returning the first cached value even after the overload has run. A case for an `equals` overload with a non-Object parameter reaching the delegate would also guard the `equals(Object)` match.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -139,8 +140,9 @@
    * @return builder, never {@code null}
    */
   public static <B extends Builder<T>, T> B wrap(final Class<B> builder, final T instance) {
-    // The proxy answers only build, hashCode, equals and toString; any other method of the builder
-    // interface throws UnsupportedOperationException.
+    // The proxy answers only build(), hashCode(), equals(Object) and toString(); any other method
+    // of the builder interface, including overloads such as build(x), throws
+    // UnsupportedOperationException.
     Validate.notNull(instance, "can not wrap null");
     return ProxyBuilder.create(builder, Suppliers.ofInstance(instance));
   }
@@ -188,7 +190,8 @@
    */
   public static <B extends Builder<T>, T> B memoize(final Class<B> builder, final B delegate) {
     // Mutators called through the proxy still reach the delegate, but after the first build()
-    // their changes no longer show in the result.
+    // their changes no longer show in the result. Overloads of build that take arguments are
+    // passed to the delegate on each call and are not memoized.
     Validate.isTrue(builder.isInstance(delegate), "delegate must be an instance of the given type");
     final Supplier<T> source = Suppliers.memoize(supplier(delegate));
     return DelegatingProxyBuilder.create(builder, delegate, source);
@@ -270,20 +273,27 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args)
         throws Throwable {
-      // Dispatch goes by name only, so any interface method called build, with or without
-      // arguments, returns the built value.
-      if (method.getName().equals("build")) {
+      // Dispatch goes by name and exact parameter types, so only build(), hashCode(),
+      // equals(Object) and toString() are answered here; overloads such as build(x) go to
+      // handleGenericMethod like any other interface method.
+      if (isMethod(method, "build")) {
         return build();
-      } else if (method.getName().equals("hashCode")) {
+      } else if (isMethod(method, "hashCode")) {
         // Identity hash pairs with the identity equals below.
         return System.identityHashCode(proxy);
-      } else if (method.getName().equals("equals")) {
+      } else if (isMethod(method, "equals", Object.class)) {
         return proxy == args[0];
-      } else if (method.getName().equals("toString")) {
+      } else if (isMethod(method, "toString")) {
         return toString();
       } else {
         return handleGenericMethod(method, args);
       }
+    }
+
+    private static boolean isMethod(final Method method, final String name,
+        final Class<?>... parameterTypes) {
+      return method.getName().equals(name)
+          && Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
   }
